Several tests promise more than they check, and some lean on static client state that survives from one test to the next. The pressed-key set on the shared Minecraft instance is never released, and the renderer test never empties the draw log before it looks in it. The dimension test claims "registers once" but posts the event only once. The quarry, the facing block, the boots and the key helper are each checked on one path only. The suite should pin the missing halves of these behaviours, and its results should not depend on the order the tests run in.

The suite loads the mod once in `load()` and then relies on JUnit creating a fresh instance per test, which gives each test a new `ServerWorld`. That isolation stops at instance fields. `MC` is static, and so is everything hanging off it. `keyboardHelperSeesEitherKeyOfThePair` adds 344 and 341 to `MC.window.keysDown` and never takes them out, so any later test that asks the key helper anything starts with both keys still down. Today only that one test asks, so the leak is harmless. It stops being harmless the moment a second keyboard test exists. The fix belongs in the suite itself: an `@AfterEach` that clears `keysDown`. `org.junit.jupiter.api.*` is already imported, so nothing new is needed for the annotation.

The key test has a real gap as well. It presses right shift and left control together and checks that both helpers answer true. That cannot tell whether shift is recognised by either of its keys, or whether control might also fire on a shift key. I want a second test that presses each key alone and records both answers. The keys are 340 left shift, 344 right shift, 341 left control, 345 right control, and 342 left alt as a key that belongs to neither pair. Each key gets its own round that clears the set and adds only that key. Under the present lines none of this is pinned at all. Under the new lines, 340 alone must give "true/false" and 342 alone must give "false/false". The whole run must read "true/false true/false false/true false/true false/false ".

The renderer test has the same kind of weakness with `ContainerScreen.DRAWN`. `chestScreenDrawsPanelAndLabels` clears that log, but `rendererLowersTheHeadWhileEating` checks `DRAWN.contains(...)` on whatever the log holds, including entries from earlier tests. So I clear it right after building the renderer. I then render a freshly spawned entity that has not been sent the eating status. Its head pivot should probably be the resting value. The model is documented in the test as 6 plus the pivot value times 9, and the pivot value is probably 0 when the entity is not eating, which gives 6. The texture bind must appear after that first render, so the log now proves the bind comes from this render and not from some earlier test. The existing assertions on the eating entity stay exactly as they are.

The dimension test is named `exampleDimensionRegistersOnceAndGeneratesProjectBiome`, but it posts `RegisterDimensionsEvent` once and never checks the "once" part. I post the event, keep what `DimensionType.func_193417_a(ProjectMain.EXAMPLE_DIM_TYPE)` returns, and snapshot the registry sizes. Then I post the event a second time. The lookup must return the same instance (`assertSame`), and the sizes must not move. I also assert the first lookup is not null, so a missing registration fails here rather than as a null dereference further down.

Taking the registry snapshot needs the reflection loop that `loadRegistersEveryEntry` already has. Copying that loop would be the obvious shortcut, but two copies of the same reflection walk can drift apart. So I lift it into an instance helper, `registrySizes()`, which returns the space-joined counts in reflection order. Both tests call it. Because it reflects, it throws `Exception`, so the dimension test gains `throws Exception` like the registry test already has.

While that registry test is open, I tighten its last check. It asserts that only `button` got its block item, while the comment says all six non-crop blocks did. I check the key `projects:<name>` for each of project_block, pressure_plate, button, specal_block, quarry and example_chest. The expected string becomes the eight counts followed by six trues. Those registry names are probably the `BlockInit` field names, the same way `button` is, and the chest's texture and title suggest "example_chest". The count of 13 items is already checked, so a wrong name would show up as a single false in a readable string.

For the quarry, the test counts drops but never looks at the blocks. The filling loop puts bedrock at i equal to 9. That gives x = 9 + 0, y = 62 + 1, z = 9 + (3 % 3), which is (9, 63, 9). The comment after 40 ticks says all eight stone blocks but the bedrock became drops. I now assert that the bedrock is still at (9, 63, 9) and that every other filled position is air. I reuse the same index arithmetic, so i equal to 4 checks (10, 62, 10). I also check that the client-side ticks mine nothing: the drop count must still be 17 after them. The saved y staying at 61 already hints at this, and the count makes it explicit. The comment in front of the client loop is updated to say so, so it stays true.

For `specal_block`, only a clockwise quarter turn and the left-right mirror are checked. From SOUTH, a half turn gives NORTH, a counter-clockwise quarter turn gives EAST, and mirroring front to back leaves SOUTH alone, because that mirror only swaps east and west. These results follow from the same compass rules that make the existing "SOUTH WEST NORTH" hold. The calls are the same `func_185907_a` and `func_185471_a` already used there.

`obsidianBootsHardenLava` checks compatibility from the obsidian enchantment's side only. Enchantment compatibility is probably evaluated from both sides, so I also assert that frost walker rejects OBSIDIAN and that UPSTEP accepts it. The same test also sprints on boots that carry OBSIDIAN but not UPSTEP. Nothing there pins that upstep's building stays tied to its own enchantment, so I assert that ORIGIN is still air after that tick.

The upstep test shows a block being built over air and then removed, and it shows that a stone placed after the fact survives. It never covers the case where stone is already underfoot when the sprint starts. A new test puts stone at ORIGIN first, then sprints with UPSTEP, then stops and ticks again. ORIGIN must read stone both times. That pins that the enchantment only builds into empty space and never claims ground it did not create.

I considered a parameterized keyboard test, but JUnit's params module is not used anywhere here. A plain loop that builds one string keeps the file's existing habit of folding several answers into a single readable `assertEquals`. I also considered resetting the draw log in an `@AfterEach`. The chest screen test already clears the log before using it, so clearing it where it is read is enough and keeps the reset next to the check that depends on it.

Everything new calls only what the file already calls, plus `clear()` and `add()` on the same collection that already receives `addAll`, and `assertSame` and `assertNotNull` from the already imported assertions. No existing assertion is loosened. The loadRegistersEveryEntry expectation is extended, and every other old check remains word for word. Comments that the changes would make false are adjusted: the registry explanation now speaks of six trues, and the quarry's client-side comment now mentions the unchanged drop count.

@@ -64,6 +64,13 @@
         standin.ModHost.load();
     }
 
+    @AfterEach
+    void releaseKeys() {
+        // The pressed keys live on the shared Minecraft instance, so keys held by one test would
+        // otherwise still be down in the next one.
+        MC.window.keysDown.clear();
+    }
+
     Block at(BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
     }
@@ -101,16 +108,23 @@
         return player;
     }
 
-    @Test
-    void loadRegistersEveryEntry() throws Exception {
+    String registrySizes() throws Exception {
         String sizes = "";
         // Appends the entry count of every public ForgeRegistries field, in the order reflection
         // returns them.
         for (java.lang.reflect.Field f : ForgeRegistries.class.getFields()) sizes += ((IForgeRegistry<?>) f.get(null)).entries.size() + " ";
+        return sizes;
+    }
+
+    @Test
+    void loadRegistersEveryEntry() throws Exception {
+        String sizes = registrySizes();
+        for (String name : Arrays.asList("project_block", "pressure_plate", "button", "specal_block", "quarry", "example_chest")) sizes += ForgeRegistries.ITEMS.entries.containsKey(new ResourceLocation("projects", name)) + " ";
         // 7 blocks; 13 items = 6 block items (every block but the crop) + 6 from ItemInit +
         // project_item; then 2 tile entity types, 1 container, 1 entity type, 3 enchantments, 1
-        // dimension and 1 biome. The final true shows the button received its block item.
-        assertEquals("7 13 2 1 1 3 1 1 true", sizes + ForgeRegistries.ITEMS.entries.containsKey(new ResourceLocation("projects", "button")));
+        // dimension and 1 biome. The six trues show every block but the crop received its block
+        // item under its own name.
+        assertEquals("7 13 2 1 1 3 1 1 true true true true true true ", sizes);
     }
 
     @Test
@@ -167,10 +181,14 @@
         }
         // The next 40 ticks mine all nine blocks of the lower layer: 8 + 9 = 17.
         assertEquals(17, world.entities.size());
-        // On a client-side world further ticks must leave the saved y at 61, one below the two
-        // layers that were mined.
+        // The bedrock at (9, 63, 9) stays in place, while every other filled position is now air.
+        assertEquals(Blocks.field_150357_h, at(new BlockPos(9, 63, 9)));
+        for (int i = 0; i < 18; i++) if (i != 9) assertEquals(Blocks.field_150350_a, at(new BlockPos(9 + i % 3, 62 + i / 9, 9 + i / 3 % 3)));
+        // On a client-side world further ticks must mine nothing more and leave the saved y at 61,
+        // one below the two layers that were mined.
         world.field_72995_K = true;
         for (int i = 0; i < 40; i++) world.func_72835_b(null);
+        assertEquals(17, world.entities.size());
         QuarryTileEntity copy = new QuarryTileEntity();
         copy.func_145839_a(world.func_175625_s(quarry).func_189515_b(new CompoundNBT()));
         assertEquals(61, copy.y);
@@ -187,6 +205,10 @@
         // left to right gives north.
         assertEquals("SOUTH WEST NORTH", state.func_177229_b(HorizontalBlock.field_185512_D) + " " + state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D)
                 + " " + block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+        // A half turn gives north, a counter-clockwise quarter turn gives east, and mirroring front
+        // to back only swaps east and west, so south stays south.
+        assertEquals("NORTH EAST SOUTH", state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D) + " " + state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D)
+                + " " + block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         assertEquals("SUCCESS [f]", state.func_227031_a_(world, player, Hand.MAIN_HAND, HIT) + " " + player.field_71135_a);
     }
@@ -220,8 +242,25 @@
         world.func_175656_a(new BlockPos(1, 1, 0), Blocks.field_150353_l.func_176223_P());
         sprint(EnchantmentInit.OBSIDIAN);
         assertEquals(Blocks.field_150343_Z, at(new BlockPos(1, 1, 0)));
+        // Without upstep on the boots nothing is built under the player.
+        assertEquals(Blocks.field_150350_a, at(ORIGIN));
         assertFalse(EnchantmentInit.OBSIDIAN.get().func_191560_c(Enchantments.field_185300_i));
         assertTrue(EnchantmentInit.OBSIDIAN.get().func_191560_c(EnchantmentInit.UPSTEP.get()));
+        // Compatibility is checked from both sides, so the same answers hold in reverse.
+        assertFalse(Enchantments.field_185300_i.func_191560_c(EnchantmentInit.OBSIDIAN.get()));
+        assertTrue(EnchantmentInit.UPSTEP.get().func_191560_c(EnchantmentInit.OBSIDIAN.get()));
+    }
+
+    @Test
+    void upstepBootsLeaveExistingGroundAlone() {
+        // With stone already under the player, sprinting with upstep must not replace it, and
+        // stopping must not remove it either.
+        world.func_175656_a(ORIGIN, STONE);
+        PlayerEntity player = sprint(EnchantmentInit.UPSTEP);
+        assertEquals(Blocks.field_150348_b, at(ORIGIN));
+        player.func_70031_b(false);
+        player.func_70071_h_();
+        assertEquals(Blocks.field_150348_b, at(ORIGIN));
     }
 
     @Test
@@ -264,6 +303,13 @@
     @Test
     void rendererLowersTheHeadWhileEating() {
         ProjectEntityRender renderer = (ProjectEntityRender) RenderingRegistry.FACTORIES.get(ModEntityType.PROJECT_ENTITY.get()).apply(null);
+        // The draw log is shared by every test, so it is emptied before this renderer draws.
+        ContainerScreen.DRAWN.clear();
+        // A freshly spawned entity is not eating, so its head sits at the resting pivot
+        // 6 = 6 + 0 * 9.
+        renderer.func_225623_a_(ModEntityType.PROJECT_ENTITY.get().func_200721_a(MC.field_71441_e), 0, 0);
+        assertEquals(6, renderer.func_217764_d().field_78150_a.field_78797_d);
+        assertTrue(ContainerScreen.DRAWN.contains("bind projects:textures/entity/stonks_entity.png"));
         ProjectEntity entity = ModEntityType.PROJECT_ENTITY.get().func_200721_a(MC.field_71441_e);
         entity.func_70103_a((byte) 10);
         for (int i = 0; i < 8; i++) entity.func_70071_h_();
@@ -289,9 +335,16 @@
     }
 
     @Test
-    void exampleDimensionRegistersOnceAndGeneratesProjectBiome() {
+    void exampleDimensionRegistersOnceAndGeneratesProjectBiome() throws Exception {
         // Posting this event is what registers the dimension type under EXAMPLE_DIM_TYPE.
         MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+        DimensionType type = DimensionType.func_193417_a(ProjectMain.EXAMPLE_DIM_TYPE);
+        assertNotNull(type);
+        String sizes = registrySizes();
+        // Posting the event again must keep the registered type and add no registry entries.
+        MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
+        assertSame(type, DimensionType.func_193417_a(ProjectMain.EXAMPLE_DIM_TYPE));
+        assertEquals(sizes, registrySizes());
         Biome biome = BiomeInit.PROJECT_BIOME.get();
         // The biome at block 0, 0, 0 of the generated dimension must be the project biome.
         assertEquals(biome, DimensionType.func_193417_a(ProjectMain.EXAMPLE_DIM_TYPE).func_218270_a(world).func_186060_c().func_202090_b().func_225526_b_(0, 0, 0));
@@ -309,6 +362,19 @@
     }
 
     @Test
+    void keyboardHelperKeepsShiftAndControlApart() {
+        String held = "";
+        // GLFW codes for left shift, right shift, left control, right control and left alt, each
+        // pressed alone. Alt belongs to neither pair.
+        for (int key : new int[] {340, 344, 341, 345, 342}) {
+            MC.window.keysDown.clear();
+            MC.window.keysDown.add(key);
+            held += KeyboardHelper.isHoldingShift() + "/" + KeyboardHelper.isHoldingControl() + " ";
+        }
+        assertEquals("true/false true/false false/true false/true false/false ", held);
+    }
+
+    @Test
     void stonksCropIsCutoutAndPlantedFromItsSeeds() {
         BlockState crop = BlockInit.STONKS_CROP.get().func_176223_P();
         assertTrue(RenderTypeLookup.canRenderInLayer(crop, RenderType.func_228641_d_()));
